The Google Maps helper can only go from text to places. Forward geocoding and Places autocomplete turn what the user types into address beans, but nothing goes the other way. A map tap or a GPS fix cannot be turned into a street, district, department and country, or into the formatted address and street number. Callers would have to build their own request and parse the response themselves.

We need reverse geocoding that returns the same address beans as the forward search. It should also return a response that the existing location reader accepts, so both flows stay consistent.

Today the class has three ways into the Google services and all start from text. `autocompleteGmapApiGeocode` encodes an address into a geocode URL, reads the body, maps it through `BeanMapper` into a `BeanGoogleGeoCodeResponse`, and turns each result's address components into a `BeanGoogleMapsResponseApis`. `autocompleteGmapApiPlaces` does the same kind of thing for Places predictions. The `doGet`/`getLocationFromJson` pair goes from a typed place to coordinates, and the geocoder task in the app uses it exactly that way. No method accepts a latitude and longitude, so the moment the app has a position instead of a string, this class has nothing to offer.

The geocoding service already answers reverse requests on the same endpoint. The only difference is a `latlng` parameter instead of `address`, and the response has the same `results`/`address_components`/`geometry` layout. That means the parsing the forward method already does is exactly what a reverse lookup needs. The class even declares `GEOCODE_API_BASE` and `GEOCODE_OUT_JSON`, which the forward methods never use because they spell the URL out inline.

The obvious shortcut would be to copy `autocompleteGmapApiGeocode` and swap the query parameter. That would create a third copy of the HttpGet/DefaultHttpClient read loop, with its nested finally blocks, and a second copy of the twenty-odd lines of component classification. Copies of that loop drift: one gets a fix to the type matching and the other doesn't, and forward and reverse results then disagree for the same place. So I want the reverse feature built on shared pieces. One is a private `readUrl` that does the execute, read and release exactly as the forward method does now. The other is a private `parseGeocodeResults` that holds the `BeanMapper` call and the component loop unchanged. The forward method then calls both, and the reverse method calls the same two.

Moving the loop must not change what the forward search returns. The classification code moves character for character in behaviour: the same substring tests, in the same order, with the same `break` after the first matching type and the same last-one-wins overwrite for both administrative levels. Its explanatory comment moves with it. The only structural difference is that the list is built inside the helper and assigned back to `resultadosGoogleMaps` after the loop finishes. A runtime exception thrown mid-loop (a null `results` array, say) escapes the method either way, because only `IOException` is caught there. So the caller sees nothing different. An `IOException` from encoding or from `readUrl` still lands in the same hushed catch and still returns the empty list.

`readUrl` keeps the release guarantees the comments describe. The inner finally closes the stream even if reading throws, and the outer finally shuts down the connection manager even if execute throws. The difference is that the body comes back as a return value instead of a local builder. The exception propagates out of `readUrl`, and each caller decides what to do with it.

I deliberately leave `doGet` alone. It catches the `IOException` internally and then parses whatever text it has, so a network failure turns into a `JSONException` on empty input. Its Javadoc documents that, and the geocoder task depends on that signature and behaviour. Routing it through `readUrl` would change which exception escapes.

The new public list method, `reverseGeocodeGmapApi(double latitude, double longitude)`, follows the forward method's contract. It returns one bean per result in the order the service gives them, and returns an empty list rather than throwing. It uses `GEOCODE_API_BASE + GEOCODE_OUT_JSON`, finally putting those constants to work, and appends `sensor=false` and the key as the forward request does. It logs the URL with the key masked the same way. Because each bean goes through `parseGeocodeResults`, it gets the same calle, barrio, localidad, departamento, país and location fields a forward result would.

The companion `doGetLatLng(double, double)` returns the raw `JSONObject`, so that `getLocationFromJson` can read the formatted address, street number and coordinates of the first result, just as it does after `doGet`. Since the response layout is shared, `getLocationFromJson` needs no code change, only a Javadoc sentence saying it reads both. Here I let the `IOException` from `readUrl` reach the caller instead of copying `doGet`'s swallow-then-fail-to-parse behaviour. A new method has no callers to keep compatible, and a clear network error is better than a misleading JSON error. The Javadoc says so explicitly, so nobody assumes the two behave identically.

The delicate part is formatting the coordinates. The app's strings are Spanish, and a device running a Spanish locale will typically format a double with a decimal comma if I use `String.format` without a locale. For latitude -12.0464 and longitude -77.0428 that would give "-12,0464000,-77,0428000". The service would read that as four comma-separated numbers, which is nonsense. `Double.toString` avoids the locale problem but switches to exponent form below 10^-3: 0.0001 becomes "1.0E-4", and the service should not be expected to accept that. So the pair is formatted with `String.format(Locale.US, "%.7f,%.7f", ...)`, which needs a new `java.util.Locale` import. For the Lima example that yields "-12.0464000,-77.0428000", and for a point a hair off the equator it yields "0.0001000,…" rather than an exponent. Seven decimals is roughly centimetre precision, far finer than any result the service returns, so nothing meaningful is lost.

The same helper, `formatLatLng`, rejects values the service cannot answer for. A NaN, a latitude outside -90..90, or a longitude outside -180..180 returns null. Infinities fall outside the ranges too, so they need no separate check. The list method turns that null into an immediate empty list without any request, which fits its never-throw contract. `doGetLatLng` throws `IllegalArgumentException` instead, because it has no empty result to hand back. For example, latitude 95 and longitude 10 give an empty list from `reverseGeocodeGmapApi` and an `IllegalArgumentException` from `doGetLatLng`, and no URL is built in either case. The exact bounds ±90 and ±180 are accepted.

The forward path stays as it is. For "Av Lima 12" it still sends "address=Av+Lima+12&sensor=false&key=…". It still logs the masked URL and the JSON under the same tag, and still fills beans with identical fields. A reverse call for the Lima coordinates sends "latlng=-12.0464000,-77.0428000&sensor=false&key=…" to the same geocode JSON endpoint and produces beans the UI can show exactly like a forward result. The header comment of the class has to change, because it currently says the class turns geocoding and autocomplete responses into beans through exactly two list methods plus one JSONObject pair. It now needs to describe the reverse list method and the reverse JSONObject method as well. A comment above the two geocode constants also explains what they are joined into.

Tests should pin down several things. `formatLatLng` should produce dot-decimal output under a non-US default locale, keep seven fixed decimals for 0.0001, accept the ±90 and ±180 boundaries, and reject 90.0000001, -180.5 and NaN. `parseGeocodeResults`, fed a canned geocode body, should give the same beans as before: a component typed sublocality_level_1 sets localidad, and a later administrative_area_level_1 overwrites an earlier level_2 in departamento. `getLocationFromJson`, applied to a canned reverse response whose first component is street_number, should return that number and the first result's formatted address. Finally, an out-of-range call to `reverseGeocodeGmapApi` should return an empty list.

@@ -1,11 +1,15 @@
 /*
  * Turns Google geocoding and Places autocomplete responses into the app's address beans.
- * autocompleteGmapApiGeocode and autocompleteGmapApiPlaces each build a keyed request URL, read
- * the whole body as text, map each result or prediction to a BeanGoogleMapsResponseApis and return
- * the list; on failure they return an empty or partial list instead of throwing. doGet and
- * getLocationFromJson form a second pair: doGet fetches a geocode response as a JSONObject, and
- * getLocationFromJson reads coordinates, formatted address and street number from its first
- * result. Each method keeps its response text in locals, so calls need no particular order.
+ * autocompleteGmapApiGeocode, reverseGeocodeGmapApi and autocompleteGmapApiPlaces each build a
+ * keyed request URL, read the whole body as text, map each result or prediction to a
+ * BeanGoogleMapsResponseApis and return the list; on failure they return an empty or partial list
+ * instead of throwing. The two geocode methods share one reader and one result mapper, so a place
+ * found by text and the same place found by coordinates give beans filled the same way.
+ * doGet, doGetLatLng and getLocationFromJson form a second group: doGet fetches a geocode response
+ * for an address and doGetLatLng one for a coordinate pair, both as a JSONObject, and
+ * getLocationFromJson reads coordinates, formatted address and street number from the first
+ * result of either. Each method keeps its response text in locals, so calls need no particular
+ * order.
  */
 package pe.com.renlerel.util;
 
@@ -23,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,10 @@
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String PLACES_TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String PLACES_OUT_JSON = "/json";
+    /**
+     * Joined with GEOCODE_OUT_JSON to give the .../geocode/json endpoint that the reverse requests
+     * send their latlng query to.
+     */
     private static final String GEOCODE_API_BASE = "https://maps.google.com/maps/api/geocode";
     private static final String GEOCODE_OUT_JSON = "/json";
 
@@ -85,73 +94,144 @@
 
             Log.v("ZZZZZZ", "url=" + urlApi.replace(API_KEY, "***"));
 
-            HttpGet httpGet = new HttpGet(urlApi);
-            HttpClient httpclient = new DefaultHttpClient();
-            StringBuilder builder = new StringBuilder();
-
+            json = readUrl(urlApi);
+            Log.v("ZZZZZZ", "json=" + json);
+            resultadosGoogleMaps = parseGeocodeResults(json);
+
+        }catch(IOException e){
+            //hush
+
+        }
+
+        return resultadosGoogleMaps;
+    }
+
+    /**
+     * Reverse-geocodes a coordinate pair and returns one bean per result, in the order the service
+     * gives them. Coordinates out of range give the empty list without any request, and an
+     * IOException from the request is caught and also yields the empty list.
+     */
+    public static ArrayList<BeanGoogleMapsResponseApis> reverseGeocodeGmapApi(double latitude, double longitude) {
+        String urlApi;
+        String json = "";
+        Log.v("PlacesJsonParser", "reverseGeocodeGmapApi");
+        ArrayList<BeanGoogleMapsResponseApis> resultadosGoogleMaps=new ArrayList<BeanGoogleMapsResponseApis>();
+
+        String latLng = formatLatLng(latitude, longitude);
+        if (latLng == null) {
+            Log.e("PlacesJsonParser", "Coordinates out of range: " + latitude + "," + longitude);
+            return resultadosGoogleMaps;
+        }
+
+        try {
+            urlApi = GEOCODE_API_BASE + GEOCODE_OUT_JSON + "?latlng=" + latLng + "&sensor=false";
+
+            urlApi += "&key=" + API_KEY;
+
+            Log.v("ZZZZZZ", "url=" + urlApi.replace(API_KEY, "***"));
+
+            json = readUrl(urlApi);
+            Log.v("ZZZZZZ", "json=" + json);
+            resultadosGoogleMaps = parseGeocodeResults(json);
+
+        }catch(IOException e){
+            Log.e("PlacesJsonParser", "Error connecting to Geocoding API", e);
+        }
+
+        return resultadosGoogleMaps;
+    }
+
+    /**
+     * Formats a coordinate pair as the latlng parameter of a reverse geocode request, or returns
+     * null when either value is NaN or lies outside -90..90 for latitude or -180..180 for
+     * longitude. Locale.US keeps the decimal point a dot whatever the device language, and the
+     * fixed seven decimals avoid the exponent form Double.toString uses for values such as 0.0001.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+    }
+
+    /**
+     * Sends a GET to the given URL and returns the whole body decoded as UTF-8. The stream and the
+     * connection manager are released even when execute or reading throws; the IOException then
+     * reaches the caller.
+     */
+    private static String readUrl(String urlApi) throws IOException {
+        HttpGet httpGet = new HttpGet(urlApi);
+        HttpClient httpclient = new DefaultHttpClient();
+        StringBuilder builder = new StringBuilder();
+
+        try {
+            // The inner finally closes the stream even if reading throws, and the outer
+            // finally shuts the connection manager down even if execute itself throws.
+            InputStream stream = httpclient.execute(httpGet).getEntity().getContent();
             try {
-                // The inner finally closes the stream even if reading throws, and the outer
-                // finally shuts the connection manager down even if execute itself throws.
-                InputStream stream = httpclient.execute(httpGet).getEntity().getContent();
-                try {
-                    InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-                    int b;
-                    // read() returns one UTF-16 unit from 0 to 65535, or -1 at end of stream, so
-                    // the char cast keeps every decoded unit.
-                    while ((b = reader.read()) != -1) {
-                        builder.append((char) b);
-                    }
-                } finally {
-                    stream.close();
+                InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+                int b;
+                // read() returns one UTF-16 unit from 0 to 65535, or -1 at end of stream, so
+                // the char cast keeps every decoded unit.
+                while ((b = reader.read()) != -1) {
+                    builder.append((char) b);
                 }
             } finally {
-                httpclient.getConnectionManager().shutdown();
-            }
-
-            json = builder.toString();
-            Log.v("ZZZZZZ", "json=" + json);
-            BeanGoogleGeoCodeResponse googleMapsResponse = BeanMapper.fromJson(json, BeanGoogleGeoCodeResponse.class);
-            for(int i=0;i<googleMapsResponse.results.length;i++){
-                BeanGoogleMapsResponseApis bean=new BeanGoogleMapsResponseApis();
-                bean.setDireccion(googleMapsResponse.results[i].formatted_address);
-                bean.setLocation(googleMapsResponse.results[i].geometry.location);
-
-                String []tiposBuscar;
-
-                address_component[] address_component=googleMapsResponse.results[i].address_components;
-                // The break means only the first matching type of a component is used, and a later
-                // component matching the same rule replaces the earlier value. Matching is by
-                // substring: types ["sublocality_level_1","political"] hit the locality test at
-                // k=0 and set localidad, while ["political","country"] miss at k=0 and set país at
-                // k=1. Both administrative levels feed setDepartamento, so whichever comes later
-                // in the array is kept.
-                for(int j=0;j<address_component.length;j++){
-                    tiposBuscar=address_component[j].types;
-                    for(int k=0;k<tiposBuscar.length;k++){
-                        if(tiposBuscar[k].contains("route")){
-                            bean.setCalle(address_component[j].long_name);
-                            break;
-                        }else if(tiposBuscar[k].contains("neighborhood")){
-                                bean.setBarrioUrbanizacion(address_component[j].long_name);
-                            break;
-                        }else if(tiposBuscar[k].contains("locality") || tiposBuscar[k].contains("sublocality")){
-                                bean.setLocalidad(address_component[j].long_name);
-                            break;
-                        }else if(tiposBuscar[k].contains("administrative_area_level_2") || tiposBuscar[k].contains("administrative_area_level_1")){
-                            bean.setDepartamento(address_component[j].long_name);
-                            break;
-                        }else if(tiposBuscar[k].contains("country")){
-                                bean.setPais(address_component[j].long_name);
-                            break;
-                        }
+                stream.close();
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Maps a geocode response, forward or reverse, to one bean per result with its formatted
+     * address, location and the address fields taken from its components.
+     */
+    private static ArrayList<BeanGoogleMapsResponseApis> parseGeocodeResults(String json) {
+        ArrayList<BeanGoogleMapsResponseApis> resultadosGoogleMaps=new ArrayList<BeanGoogleMapsResponseApis>();
+
+        BeanGoogleGeoCodeResponse googleMapsResponse = BeanMapper.fromJson(json, BeanGoogleGeoCodeResponse.class);
+        for(int i=0;i<googleMapsResponse.results.length;i++){
+            BeanGoogleMapsResponseApis bean=new BeanGoogleMapsResponseApis();
+            bean.setDireccion(googleMapsResponse.results[i].formatted_address);
+            bean.setLocation(googleMapsResponse.results[i].geometry.location);
+
+            String []tiposBuscar;
+
+            address_component[] address_component=googleMapsResponse.results[i].address_components;
+            // The break means only the first matching type of a component is used, and a later
+            // component matching the same rule replaces the earlier value. Matching is by
+            // substring: types ["sublocality_level_1","political"] hit the locality test at
+            // k=0 and set localidad, while ["political","country"] miss at k=0 and set país at
+            // k=1. Both administrative levels feed setDepartamento, so whichever comes later
+            // in the array is kept.
+            for(int j=0;j<address_component.length;j++){
+                tiposBuscar=address_component[j].types;
+                for(int k=0;k<tiposBuscar.length;k++){
+                    if(tiposBuscar[k].contains("route")){
+                        bean.setCalle(address_component[j].long_name);
+                        break;
+                    }else if(tiposBuscar[k].contains("neighborhood")){
+                        bean.setBarrioUrbanizacion(address_component[j].long_name);
+                        break;
+                    }else if(tiposBuscar[k].contains("locality") || tiposBuscar[k].contains("sublocality")){
+                        bean.setLocalidad(address_component[j].long_name);
+                        break;
+                    }else if(tiposBuscar[k].contains("administrative_area_level_2") || tiposBuscar[k].contains("administrative_area_level_1")){
+                        bean.setDepartamento(address_component[j].long_name);
+                        break;
+                    }else if(tiposBuscar[k].contains("country")){
+                        bean.setPais(address_component[j].long_name);
+                        break;
                     }
                 }
-                resultadosGoogleMaps.add(bean);
-            }
-
-        }catch(IOException e){
-            //hush
-
+            }
+            resultadosGoogleMaps.add(bean);
         }
 
         return resultadosGoogleMaps;
@@ -290,9 +370,28 @@
     }
 
     /**
+     * Reverse counterpart of doGet: fetches the geocode response for a coordinate pair as a
+     * JSONObject that getLocationFromJson can read. Out-of-range coordinates throw
+     * IllegalArgumentException; unlike doGet, an IOException from the request reaches the caller
+     * instead of turning into a JSONException on empty text.
+     */
+    public static JSONObject doGetLatLng(double latitude, double longitude) throws IOException, JSONException {
+
+        Log.v("PlacesJsonParser", "doGetLatLng");
+        String latLng = formatLatLng(latitude, longitude);
+        if (latLng == null)
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + "," + longitude);
+
+        String json = readUrl(GEOCODE_API_BASE + GEOCODE_OUT_JSON + "?latlng=" + latLng + "&sensor=false&key=" + API_KEY);
+
+        return new JSONObject(json);
+    }
+
+    /**
      * Returns null unless status equals "ok" ignoring case, results is non-empty and the first
      * result has geometry.location; later results are ignored. A missing address_components array,
-     * an empty one, or missing lat or lng throw JSONException instead.
+     * an empty one, or missing lat or lng throw JSONException instead. Responses from doGet and
+     * doGetLatLng share one layout, so both are read the same way.
      */
     public static BeanLocationPlaces getLocationFromJson(JSONObject jsonObject) throws JSONException {
 
